Saved words and saved sentences can only ever be added. Once a user saves an entry, nothing in the database helper can take it off the list. The only way rows disappear is the upgrade path, and that wipes both tables at once. The save buttons in the learning screens therefore behave as one-way switches, and the saved-word and saved-sentence screens can never be tidied.

The helper should support removing a single saved word or sentence by its word id, and clearing one saved list without touching the other. Each should report how many rows it removed.

Today the helper has two writers, insertWord and insertSentence, and three readers: getWordIdFromWord, getWordIdFromSentence and getAllData. Each writer opens a writable handle into the shared db field through openDatabase, puts one row and closes the handle through closeDatabase. Nothing ever deletes. onUpgrade drops and recreates both tables, but that only runs on a version bump, or when a test calls it directly as the upgrade test does. It empties both lists together. So a user who saves a word by accident, or who has learned it and wants it gone, has no route back.

The callers show why this matters. The word and sentence adapters ask getWordIdFromWord or getWordIdFromSentence whether an id is already stored, and insert only when it is not. That existence test is already the natural basis for a toggle: saved means the WORDID is present, unsaved means it is absent. The helper only supplies one direction of that toggle. The missing piece is a way to make the existence test return 0 again for a given id.

I want three public operations. Two remove the saved rows for one WORDID, one per table: deleteWord for the word table and deleteSentence for the sentence table, mirroring insertWord and insertSentence. The third clears one whole list, chosen by the same kind of string getAllData already takes. Each returns the row count from SQLiteDatabase.delete as an int, so a caller can tell "removed" from "was not there" without a second query.

Keying the single-row delete on WORDID rather than ID is deliberate. The ID column is assigned by SQLite and never read back. The comment above the create statements says so, and getAllData never puts it into the SaveWorkModel. A caller therefore has no way to learn a row's ID. The value callers do hold is the model id they pass to the existence test, and that is what lands in WORDID. Deleting by WORDID also matches the lookups exactly, so after a delete the lookup for the same id gives 0. If duplicate rows with one WORDID ever exist, the delete removes all of them and the count says so. The lookup comment already allows that duplicates can occur.

The two per-table deletes share a private deleteByWordId(table, wordId). It follows the insert pattern: openDatabase, then db.delete with COLUMN_WORDID + "=?" and the id as a bound argument, then closeDatabase. I use a bound argument because that is the normal shape of the delete call. WORDID has INTEGER affinity, so the bound string "5" compares equal to a stored 5, just as the existing lookups compare against the quoted '5'. Reusing openDatabase and closeDatabase keeps the db field contract as it is, where a writer sets the field and closes it. The comment on that field currently says it is shared by "the two insert methods", and that becomes false, so I reword it to cover the insert and delete methods.

For clearing a list, the table choice has to agree with getAllData. Today that choice sits inline in getAllData as an if/else on from.equals("saveword"), with each branch building its own query and cursor. If I copy that branch into the new clear method, the two rules could drift apart, and a later change to one could empty a different table from the one a screen shows. So I move the choice into a private tableFor(from) that returns TABLEWORDSENTENCE for exactly "saveword" and TABLESENTENCE for anything else. getAllData then builds its one query from that. Its behaviour does not change. "saveword" still reads the word table, and "sentence", or any other string including "", still reads the sentence table. getReadableDatabase is still called before the equals check, so a null argument still throws NullPointerException at equals as its comment says. I adjust that comment to say the table comes from tableFor, and I keep the null remark.

deleteAll(from) calls tableFor first and only then opens the database. A null from fails before any handle is opened, so closeDatabase is never left owing a close. For the delete I pass "1" as the where clause rather than null. With a null where clause SQLiteDatabase.delete reports 0 instead of the number of rows removed, and the method promises a real count. "1" matches every row and gives that count. Unlike onUpgrade, this leaves both table definitions in place and touches only the chosen table.

Here is a worked example. Say the word table holds rows with WORDIDs 3 and 5. Today getWordIdFromWord(5) returns 5 and stays 5 until onUpgrade runs. Once the new methods exist, deleteWord(5) returns 1, and afterwards getWordIdFromWord(5) returns 0 and getAllData("saveword") returns a list of one model, for WORDID 3. deleteWord(4) returns 0 and changes nothing. Now say the sentence table holds two rows and the word table still holds the row for 3. deleteAll("sentence") returns 2, getAllData("sentence") returns an empty list, and getAllData("saveword") still returns one model. deleteAll("saveword") afterwards returns 1.

There are edge cases. Deleting from an empty table returns 0 and does no harm. Deleting an id of 0 is fine as a call, but its result is as ambiguous as the lookup's: the lookup already cannot tell a stored 0 from "not found". The count from delete actually helps there, because a return of 1 proves a row with WORDID 0 existed. The delete methods take the same writable-handle path as the inserts, so they inherit the same threading behaviour. I add nothing new in that respect.

I also touch the documentation where it would mislead. The header comment describes only inserting and reading, so I extend it to name the delete methods, say what they remove, and say that getAllData and deleteAll share one table rule. The comment about the ID column gains a sentence saying the deletes match on WORDID. The getWordIdFromWord comment gains a note that the lookup returns 0 again after deleteWord. That is the property the adapters will rely on when they turn saving into a toggle. The insert methods, the lookups, onCreate and onUpgrade keep their code. The schema and the database name and version stay as they are, so existing saved data is untouched.

Nothing in the present callers has to change. They all construct the helper the same way, call the same insert and lookup methods, and pass "saveword" or "sentence" to getAllData, which returns what it returns today. The adapters can adopt deleteWord and deleteSentence later, when they turn their save buttons into toggles. The fragments can adopt deleteAll for a clear-list action.

A test should pin down the count and the effect together. After two insertWord calls with WORDIDs 3 and 5, deleteWord(5) returns 1, getWordIdFromWord(5) returns 0, getWordIdFromWord(3) still returns 3, and a second deleteWord(5) returns 0. Another case should check that deleteSentence never touches the word table even for a WORDID stored in both. A third should check that deleteAll("sentence") reports the number of sentence rows and leaves getAllData("saveword") unchanged. A fourth should confirm that getAllData still routes "saveword" to words and any other string to sentences after the refactor.

@@ -1,10 +1,12 @@
 /*
  * Saved words and saved sentences live in two tables of one SQLite database, and both tables have
  * the same six columns. insertWord and insertSentence open a writable handle into the shared db
- * field, write one row built from a SaveWorkModel, and close that handle again. The lookup methods
- * and getAllData take their own readable handle and leave it open. getAllData picks the table from
- * a string argument and turns each row back into a SaveWorkModel. onUpgrade drops both tables and
- * recreates them, so every saved row is lost on a version change.
+ * field, write one row built from a SaveWorkModel, and close that handle again. deleteWord,
+ * deleteSentence and deleteAll use the same writable handle to remove saved rows again, either
+ * the rows of one WORDID or a whole table. The lookup methods and getAllData take their own
+ * readable handle and leave it open. getAllData and deleteAll pick the table from a string
+ * argument by the same rule, and getAllData turns each row back into a SaveWorkModel. onUpgrade
+ * drops both tables and recreates them, so every saved row is lost on a version change.
  */
 package com.selvilor.language.learn.english.translate.word.dictionary.appstechnolab.common;
 
@@ -27,7 +29,7 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "SaveWorkWordSentance.db";
     /**
-     * Shared by the two insert methods: openDatabase must set it before the insert, and
+     * Shared by the insert and delete methods: openDatabase must set it before the write, and
      * closeDatabase closes it afterwards. The read methods declare a local db instead.
      */
     SQLiteDatabase db;
@@ -44,7 +46,7 @@
 
     /**
      * SQLite assigns ID itself, so the insert methods never fill it in and getAllData never reads
-     * it back.
+     * it back. The delete methods match on WORDID instead, the same column the lookups test.
      */
     public static final String CREATE_TABLE_WORD = "CREATE TABLE " + TABLEWORDSENTENCE + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
             + COLUMN_TYPE + " TEXT,"
@@ -119,11 +121,44 @@
         return value;
     }
 
+    /**
+     * Removes every saved word whose WORDID equals wordId and returns how many rows went away.
+     * Callers check getWordIdFromWord before inserting, so this is normally 1 for a saved word
+     * and 0 for one that was never saved. Afterwards getWordIdFromWord(wordId) returns 0.
+     */
+    public int deleteWord(int wordId) {
+        return deleteByWordId(TABLEWORDSENTENCE, wordId);
+    }
+
+    /**
+     * Same as deleteWord, run against the sentence table. The word table is left alone even when
+     * it holds the same WORDID.
+     */
+    public int deleteSentence(int wordId) {
+        return deleteByWordId(TABLESENTENCE, wordId);
+    }
+
+    /**
+     * Shared body of deleteWord and deleteSentence. Opens and closes the writable handle the same
+     * way the insert methods do.
+     */
+    private int deleteByWordId(String table, int wordId) {
+        openDatabase();
+
+        // SQLiteDatabase.delete returns the number of rows it removed; a WORDID that is not
+        // stored simply gives 0 and leaves the table as it was.
+        int count = db.delete(table, COLUMN_WORDID + "=?", new String[]{String.valueOf(wordId)});
+
+        closeDatabase();
+        return count;
+    }
+
 
     /**
      * Works as an existence test: it returns Id when some row's WORDID equals Id, and 0 otherwise.
      * For example, with stored WORDIDs 3 and 5, a call with 5 returns 5 and a call with 4 returns
-     * 0. An Id of 0 can't be told apart from "not found".
+     * 0. An Id of 0 can't be told apart from "not found". Once deleteWord(Id) has run, the call
+     * returns 0 again.
      */
     public int getWordIdFromWord(int Id) {
         int id = 0;
@@ -158,23 +193,17 @@
 
 
     /**
-     * Uses only the parameter, not the field of the same name. Exactly "saveword" selects the word
-     * table, and any other string selects the sentence table. A null argument throws
-     * NullPointerException at equals.
+     * Uses only the parameter, not the field of the same name. The table comes from tableFor, so
+     * exactly "saveword" selects the word table, and any other string selects the sentence table.
+     * A null argument throws NullPointerException at equals.
      */
     public ArrayList<SaveWorkModel> getAllData(String from) {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor;
         ArrayList<SaveWorkModel> list = new ArrayList<SaveWorkModel>();
 
-        String select_query;
-        if (from.equals("saveword")) {
-            select_query = "SELECT *  FROM " + TABLEWORDSENTENCE;
-            cursor = db.rawQuery(select_query, null);
-        } else {
-            select_query = "SELECT *  FROM " + TABLESENTENCE;
-            cursor = db.rawQuery(select_query, null);
-        }
+        String select_query = "SELECT *  FROM " + tableFor(from);
+        cursor = db.rawQuery(select_query, null);
 
         // An empty table skips the loop and returns an empty list. The cursor starts before the
         // first row, so moveToNext runs once before each read.
@@ -204,6 +233,36 @@
     }
 
     /**
+     * Empties one table and returns how many rows it held. The from argument follows the rule of
+     * getAllData: exactly "saveword" clears the saved words, and any other string clears the
+     * saved sentences. The other table is left alone, and unlike onUpgrade the tables themselves
+     * stay in place. A null argument throws NullPointerException at equals before the database
+     * is opened.
+     */
+    public int deleteAll(String from) {
+        String table = tableFor(from);
+        openDatabase();
+
+        // A null where clause would make delete report 0; "1" matches every row and gives the
+        // real count.
+        int count = db.delete(table, "1", null);
+
+        closeDatabase();
+        return count;
+    }
+
+    /**
+     * The one place that turns a from string into a table name, shared by getAllData and
+     * deleteAll so that the two can never disagree.
+     */
+    private String tableFor(String from) {
+        if (from.equals("saveword")) {
+            return TABLEWORDSENTENCE;
+        }
+        return TABLESENTENCE;
+    }
+
+    /**
      * Assumes openDatabase ran first; otherwise db is null.
      */
     private void closeDatabase() {
